The takeout tests check the cart total only after a single good has been added, and they never look at the total when a cart is shown again. A total that shows just the last good's price, or a list that starts from an empty cart instead of the one the server stores, would pass every case today. The tests should cover a total over two goods, the total of a type when the user switches back to it, and the total when the same meal's list is opened afresh.

Every cart case in this class ends on a total worth exactly one good. In addsALunchToTheCart one click on row 1 gives ￥20.0. In anotherTypeShowsItsGoodsAndCart one click on row 0 gives ￥22.0, and then a move to tab 1 gives ￥0.0. In anAppointmentNeedsAUserAndGoods one click gives ￥22.0 again. Because each case adds only one good, a screen that set the total to the price of the last good clicked would pass all three. Summing the cart is the job of that total, and nothing here checks it.

The second gap is in the reload. The comments already say what should happen: the total comes from the server's cart, switching tabs reloads both the goods and the cart for that type, and the server keeps one cart per type. Yet the dinner case checks the kept 快餐 row only through a direct server query, cart("31"). It never switches back to tab 0 to see the screen show that row again. A list that reset the total to zero on every tab change, or that reloaded the goods but not the cart, would still pass.

The third gap is like the second, but across activities. No case opens the list a second time after adding a good. Loading the stored cart when a list starts is what lets a user leave the takeout screen and come back to the same order, and nothing pins it down.

I want three additions, each resting on data the file already uses. The first is a new lunch case. Row 0 is 黄焖鸡米饭 at 22.0, from the appointment case, and row 1 is 鸡排饭 at 20.0, from the first case. I click row 0, wait for ￥22.0, click row 1, and wait for ￥42.0. Under a last-price total the second wait would never reach ￥42.0, because it would see ￥20.0. Under a correct sum it does. Then I check the server's cart for type 31. It should hold two rows, and one of them should have keyid 304, which the first case shows is 鸡排饭.

I do not know the keyid of 黄焖鸡米饭, and I do not know in what order the server lists the rows. So I neither assert a second keyid nor assume that 304 comes at index 0 or 1. I collect the keyids into a list and check its size and that it contains 304. That keeps the check honest about what the file actually establishes.

The second addition extends anotherTypeShowsItsGoodsAndCart rather than adding a new case. That case already has a 快餐 row worth ￥22.0 on the server and an empty 面食 cart on screen, which is exactly the state I need. After its last assertion I click tab 0 and wait for the total to read ￥22.0 again. I also assert that tv_boycar_name reads 快餐, the mirror of the existing check that it reads 面食 after tab 1. Today the case stops at ￥0.0 on tab 1. With the extension, a list that forgot to reload the cart on the way back would sit at ￥0.0 and time out. I keep every existing line of that case.

The third addition is a new case for reopening. I log in, open lunch, wait for ￥0.0, add row 1, and wait for ￥20.0. Then I call openMeal(main, R.id.iv_lunch) again. That clicks iv_waimai on the main activity and the lunch button on the takeout screen, and follows to a fresh WaimaiListActivity. On the new list I wait for ￥20.0 without clicking anything, and I confirm that the server still holds one row for type 31.

I keep the reopened list on the same meal on purpose. The cart query in this class goes by type_id alone. The dinner case also asserts on cart("31"), so lunch and dinner probably share the 快餐 cart. Whether a dinner list should show a lunch good is a question about the product, not something these tests settle. Staying on lunch avoids asserting an answer to it.

Whether follow(main) can be used twice on the same main activity depends on AppTestSupport. It probably takes the next started activity from the Robolectric shadow, and a second click starts a second one. I am relying on that, and the new case will show quickly if it does not hold.

The present cart cases each look up the total with list.findViewById(R.id.rl_car).findViewById(R.id.tv_price). The new cases need it three more times, twice for two different lists in the reopen case. So I add a small static helper, total, next to row and tab, which follow the same pattern. I leave the existing cases' lookups as they are, so nothing they check changes shape. I also add a keyids helper that walks a JSONArray and collects each row's keyid string. It goes beside cart, since it reads what cart returns. It uses ArrayList, which is already imported, so no new import is needed.

I considered a second click on the same good, expecting ￥40.0 and one server row with a count of two. The file says nothing about how the cart counts repeats, so I would be guessing at both the total and the row layout. I considered adding without a login and expecting the not-logged-in dialog. The appointment button shows that dialog, but nothing here says the cart button does. I leave both out.

The wait-then-assert style stays as it is. Totals are compared as exact strings such as "￥42.0", the way the existing cases compare "￥20.0". The sum of 22.0 and 20.0 is exactly 42.0 in double arithmetic, so there is no rounding to worry about if the screen formats a double. Each new case waits for ￥0.0 before its first click, as the existing ones do, so that the server's answer for the empty cart cannot overwrite a click made too early.

The class header describes what the tests walk through and ends on cart changes being checked on the screen and on the server. I extend that sentence so it also says totals are checked to add up over several goods and to come back when a type or list is opened again.

Nothing else in the class changes. The After method still clears both properties. None of the new cases sets them, so the located street 泺源大街 and the two lunch goods of 快餐 apply as they do in the first case.

@@ -3,7 +3,9 @@
  * WaimaiListActivity. Its type tabs, goods grid, cart total and appointment button are then tried
  * with and without a user. One test empties the amap.street and amap.district system properties to
  * make locating the address fail, and the After method clears them. Cart changes are checked both
- * on the screen's total and in the server's stored cart for the type.
+ * on the screen's total and in the server's stored cart for the type. Totals are also checked to
+ * add up over several goods and to come back from the server when a type tab or the list itself
+ * is opened again.
  */
 package com.welvatro.xssh;
 
@@ -74,6 +76,26 @@
 	}
 
 	@Test
+	public void twoLunchesAddUpInTheTotal() throws Exception {
+		MainActivity main = startApp();
+		logIn();
+		WaimaiListActivity list = openMeal(main, R.id.iv_lunch);
+		GridView goods = (GridView) list.findViewById(R.id.gridView);
+		waitUntil(() -> goods.getAdapter() != null);
+		TextView total = total(list);
+		waitUntil(() -> "￥0.0".equals(total.getText().toString()));
+		// 黄焖鸡米饭 costs 22.0 and 鸡排饭 20.0: the total is their sum, not the last good's price.
+		row(goods, 0).findViewById(R.id.iv_car).performClick();
+		waitUntil(() -> "￥22.0".equals(total.getText().toString()));
+		row(goods, 1).findViewById(R.id.iv_car).performClick();
+		waitUntil(() -> "￥42.0".equals(total.getText().toString()));
+		// The server holds a row per good for type 31, in whatever order it lists them.
+		ArrayList<String> keyids = keyids(cart("31"));
+		assertEquals(2, keyids.size());
+		assertTrue(keyids.contains("304"));
+	}
+
+	@Test
 	public void anotherTypeShowsItsGoodsAndCart() throws Exception {
 		MainActivity main = startApp();
 		logIn();
@@ -92,6 +114,10 @@
 		waitUntil(() -> "￥0.0".equals(total.getText().toString()));
 		// The 快餐 row survives the switch because the server keeps a cart per type.
 		assertEquals(1, cart("31").length());
+		// Going back to 快餐 reloads its cart from the server, so the screen shows ￥22.0 again.
+		tab(list, 0).performClick();
+		waitUntil(() -> "￥22.0".equals(total.getText().toString()));
+		assertEquals("快餐", ((TextView) list.findViewById(R.id.tv_boycar_name)).getText().toString());
 	}
 
 	@Test
@@ -163,6 +189,24 @@
 		assertEquals("黄焖鸡米饭", handed.get(0).getName());
 	}
 
+	@Test
+	public void aReopenedListShowsTheStoredCart() throws Exception {
+		MainActivity main = startApp();
+		logIn();
+		WaimaiListActivity first = openMeal(main, R.id.iv_lunch);
+		GridView goods = (GridView) first.findViewById(R.id.gridView);
+		waitUntil(() -> goods.getAdapter() != null);
+		TextView firstTotal = total(first);
+		waitUntil(() -> "￥0.0".equals(firstTotal.getText().toString()));
+		row(goods, 1).findViewById(R.id.iv_car).performClick();
+		waitUntil(() -> "￥20.0".equals(firstTotal.getText().toString()));
+		// A new list for the same meal starts from the server's cart, not from an empty one.
+		WaimaiListActivity second = openMeal(main, R.id.iv_lunch);
+		TextView secondTotal = total(second);
+		waitUntil(() -> "￥20.0".equals(secondTotal.getText().toString()));
+		assertEquals(1, cart("31").length());
+	}
+
 	private WaimaiListActivity openMeal(MainActivity main, int meal) throws Exception {
 		// meal is one of R.id.iv_breakfast, R.id.iv_lunch or R.id.iv_dinner on the takeout screen.
 		main.findViewById(R.id.iv_waimai).performClick();
@@ -185,6 +229,11 @@
 		// child is laid out.
 		waitUntil(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The cart total at the foot of the list. */
+	private static TextView total(WaimaiListActivity list) {
+		return (TextView) list.findViewById(R.id.rl_car).findViewById(R.id.tv_price);
 	}
 
 	/** The texts of the views below the view, joined by newlines. */
@@ -198,6 +247,14 @@
 		return texts.toString();
 	}
 
+	/** The keyid of every cart row, in the order the server lists them. */
+	private static ArrayList<String> keyids(JSONArray cart) throws Exception {
+		ArrayList<String> keyids = new ArrayList<>();
+		for (int i = 0; i < cart.length(); i++)
+			keyids.add(cart.getJSONObject(i).getString("keyid"));
+		return keyids;
+	}
+
 	/** The takeout cart rows the server holds for the test user and the type. */
 	private JSONArray cart(String typeId) throws Exception {
 		// The same cart query as the snack test with another keytype value.
